The close button's position value is read very loosely. Anything that does not start with "bottom" is treated as top, and anything that does not end with "right" is treated as left. So "Bottom_Right" lands top-left, "middle" lands top-left, and "center_right" becomes top-right without any warning. There is also no way to centre the button along an edge or in the middle of the screen.

Position parsing should:
- ignore letter case and surrounding spaces, including for "random";
- accept centred placements on either axis, or on both;
- report an unrecognised or incomplete value as a parsing error for the position key, the same way bad values for the other keys are reported.

Today the position chain takes the string from the map, or the default top_left, and passes it to parsePosition. That method runs checkAndGetRandomPosition and then builds a Position from two checks on the whole string. parseVerticalPosition tests startsWith("bottom") and parseHorizontalPosition tests endsWith("right"). Each check has a single fallback, top or left, so every string maps to some corner. Nothing is ever rejected, and the comment above the two parsers says as much. The cause of the problem is that there is no grammar at all: the string is never split into a vertical part and a horizontal part.

Two concrete inputs show the effect. "Bottom_Right" fails both case-sensitive tests, so it becomes ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, the opposite corner from the one asked for. "center_right" becomes ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, because "center" is not "bottom". A typo such as "middle" quietly becomes top-left. The random check is just as strict in the other direction: only the exact lowercase string "random" is recognised, so "Random" gives a fixed top-left button with isRandomPosition false.

I want a real, small grammar. The value is normalised first with trim and toLowerCase(Locale.US). I use Locale.US so the lowering does not depend on the device language. After that, the value is either the single word center, or a vertical word followed by a horizontal word. The vertical word is one of top, bottom or center, and the horizontal word is one of left, right or center. At most one separator may sit between them: a hyphen, an underscore or a space. No separator also works, which keeps "bottomright" meaning what it means today. The vertical word is found by prefix from a fixed list. One separator character is then stripped, and whatever remains must be exactly a horizontal word.

I keep parseVerticalPosition and parseHorizontalPosition, but they now take a single word and switch over the known values. top and bottom map to ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, as before. center maps to CENTER_VERTICAL, and on the horizontal side to CENTER_HORIZONTAL. Any other word throws IllegalArgumentException with the offending text. The lone word center is handled before splitting and gives CENTER_VERTICAL with CENTER_HORIZONTAL. Without that early check it would match center as the vertical word and then fail on an empty horizontal part.

I considered simply widening the existing prefix and suffix tests, for example lowercasing first and adding an extra contains("center") branch. That keeps the "everything becomes a corner" behaviour, which is exactly the weakness here. "topcenterleft" or "bottom_middle" would still produce some placement nobody asked for. Splitting into two words is only slightly more code, and it lets the parser say precisely what it did not understand.

Errors need no new plumbing. parsePosition runs inside the flatMap of the position chain. An IllegalArgumentException thrown in one of its map steps becomes an error on that inner observable. The existing onErrorResumeNext then wraps it in EcoParametersParsingException("position", className, e), and the subscribe error handler stores it in exception. The constructor then throws RuntimeException for it after all four chains have run. This is the same path a non-String position value already takes through the (String) cast. The options parser builds these objects with new CPVCrossOptions(objectMap, getActivity()) inside a map, so a bad position surfaces there exactly like a bad background_color does today.

The normalisation happens once, at the start of parsePosition, before checkAndGetRandomPosition runs. That method now compares the normalised string against a constant, so " Random " sets isRandomPosition to true and picks a corner. It also sets the flag once and reuses it for the ternary instead of calling equals twice. getRandomPosition stays as it is and still produces strings like "bottom-left". The hyphen is one of the accepted separators, so those strings parse through the new path. The default "top_left" from getDefaultValue parses to ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT as before, so the no-key case is unchanged. getDefaultValue still sets the flag to true first, and checkAndGetRandomPosition then clears it, so that documented quirk is unchanged too.

Some inputs change outcome, and that is intended. Values that used to be accepted sloppily now fail. A lone "bottom" used to give bottom-left. Now it raises a parsing error, because the horizontal word is missing. "top__left", with a double separator, fails as well, because only one separator character is stripped. I think rejecting these is right: a lone edge word is ambiguous, and the task explicitly asks for incomplete values to be reported instead of guessed. Strings that match the documented forms behave as they always did: top_left, bottom-right, bottomright and random.

The new centred values produce RelativeLayout.CENTER_VERTICAL and CENTER_HORIZONTAL inside Position. The code that lays out the button probably passes getVerticalPosition and getHorizontalPosition straight to addRule. If so, both centre rules work without changes there. This still has to be checked in the layout code. Any place that compares those ints against the ALIGN_PARENT_ constants, for example to choose margins, might need a centre case. The log line in position() prints both ints with %d, so it needs nothing.

The word lists, the separator set and the random and center keywords become static constants next to TAG. They use the same private static final transient form that TAG uses. Static fields are not part of the serialized state, so Serializable is unaffected. No instance field is added or renamed. The stored fields position and isRandomPosition keep their types, so previously serialized objects still read back.

Several comments become false and need mending. The field comment on isRandomPosition talks about the exact string random. The comment on checkAndGetRandomPosition says the same. The comment inside getRandomPosition says the parsers look only at prefix and suffix. The comment above the two parsers says unknown values map to top and left. The javadoc on position() should also gain a sentence saying that unreadable values end up as a parsing error for the position key.

Tests should fix the mapping for each accepted form. They should cover top_left, "Bottom-Right", "bottomright", "center right", "top center" and center alone. They should check that " RANDOM " sets isRandomPosition and yields one of the four corner combinations. Finally, they should check that "middle", "bottom", "top__left" and "topleftx" make the constructor throw a RuntimeException whose cause is the position parsing exception. A map without the key must still give top-left with the flag false.

@@ -23,12 +23,24 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 public class CPVCrossOptions implements Serializable {
 
     private static final transient String TAG = "eco-cpv-cross";
+
+    private static final transient String RANDOM_POSITION = "random";
+    private static final transient String CENTER_POSITION = "center";
+    /**
+     * Words recognised for each axis, checked in this order. A position is a vertical word, at most
+     * one separator from POSITION_SEPARATORS and a horizontal word, e.g. bottom_right, center-left
+     * or topright. The single word center centres the button on both axes.
+     */
+    private static final transient String[] VERTICAL_WORDS = {"top", "bottom", "center"};
+    private static final transient String[] HORIZONTAL_WORDS = {"left", "right", "center"};
+    private static final transient String POSITION_SEPARATORS = "-_ ";
 
     private int backgroundColor;
     /**
@@ -39,8 +51,8 @@
     private boolean isActive;
     private Position position;
     /**
-     * Ends up true only when the map asked for the exact string random (see
-     * checkAndGetRandomPosition).
+     * Ends up true only when the map asked for random, in any letter case and with surrounding
+     * spaces (see checkAndGetRandomPosition).
      */
     private boolean isRandomPosition;
     private boolean isTextClose;
@@ -92,7 +104,8 @@
      * getDefaultValue() is evaluated while the chain is built, even when the key is present, so it
      * first sets isRandomPosition to true; checkAndGetRandomPosition then overwrites the flag.
      * Example with no position key: top_left gives isRandomPosition false, ALIGN_PARENT_TOP and
-     * ALIGN_PARENT_LEFT.
+     * ALIGN_PARENT_LEFT. A value that toPosition cannot read is reported as a parsing error for the
+     * position key, like the other keys.
      */
     private void position(Observable<Map<String, Object>> observable){
         observable.filter(map -> map.containsKey("position"))
@@ -147,24 +160,58 @@
 
     private Observable<Position> parsePosition(String position){
         return Observable.just(position)
+                .map(this::normalizePosition)
                 .map(this::checkAndGetRandomPosition)
-                .map(value -> new Position(parseVerticalPosition(value), parseHorizontalPosition(value)));
-    }
-
-    /**
-     * Only the exact string random sets the flag and is replaced by a random corner. Any other
-     * string is returned unchanged.
+                .map(this::toPosition);
+    }
+
+    private String normalizePosition(String position){
+        return position.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Splits a normalized position into its vertical and horizontal words and maps each to a
+     * RelativeLayout rule. Fails with IllegalArgumentException for anything it does not recognise,
+     * which the position chain reports as a parsing error for the position key.
+     */
+    private Position toPosition(String position){
+        if(position.equals(CENTER_POSITION)) {
+            return new Position(RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL);
+        }
+        String vertical = findLeadingWord(position, VERTICAL_WORDS);
+        if(vertical == null) {
+            throw new IllegalArgumentException(String.format("unknown vertical position in \"%s\"", position));
+        }
+        String rest = position.substring(vertical.length());
+        if(!rest.isEmpty() && POSITION_SEPARATORS.indexOf(rest.charAt(0)) >= 0) {
+            rest = rest.substring(1);
+        }
+        return new Position(parseVerticalPosition(vertical), parseHorizontalPosition(rest));
+    }
+
+    private String findLeadingWord(String position, String[] words){
+        for(String word : words) {
+            if(position.startsWith(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the normalized string, so random in any letter case and with surrounding spaces sets
+     * the flag and is replaced by a random corner. Any other string is returned unchanged.
      */
     private String checkAndGetRandomPosition(String position){
-        isRandomPosition = position.equals("random");
-        return position.equals("random") ? getRandomPosition() : position;
+        isRandomPosition = position.equals(RANDOM_POSITION);
+        return isRandomPosition ? getRandomPosition() : position;
     }
 
     private String getRandomPosition(){
         Random random = new Random();
-         // Two independent coin flips pick one of four corners, such as bottom-left. The parsers
-         // below look only at the prefix and suffix, so the hyphen here and the underscore in the
-         // default both work.
+         // Two independent coin flips pick one of four corners, such as bottom-left. toPosition
+         // accepts a hyphen, an underscore, a space or no separator between the two words, so the
+         // hyphen here and the underscore in the default both work.
          return (random.nextInt(2) > 0 ? "bottom" : "top") + "-" + (random.nextInt(2) > 0 ? "right" : "left");
     }
 
@@ -174,15 +221,33 @@
     }
 
     /**
-     * Any string that does not start with bottom maps to top, including unknown values. Likewise,
-     * anything that does not end with right maps to left.
-     */
-    private int parseVerticalPosition(String position){
-        return position.startsWith("bottom") ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
-    }
-
-    private int parseHorizontalPosition(String position){
-        return position.endsWith("right") ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+     * Each parser takes a single normalized word. top, bottom, left and right align to the matching
+     * parent edge, center centres on that axis, and any other word, including an empty one, fails.
+     */
+    private int parseVerticalPosition(String word){
+        switch (word) {
+            case "top":
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case "bottom":
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            case "center":
+                return RelativeLayout.CENTER_VERTICAL;
+            default:
+                throw new IllegalArgumentException(String.format("unknown vertical position \"%s\"", word));
+        }
+    }
+
+    private int parseHorizontalPosition(String word){
+        switch (word) {
+            case "left":
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case "right":
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            case "center":
+                return RelativeLayout.CENTER_HORIZONTAL;
+            default:
+                throw new IllegalArgumentException(String.format("unknown horizontal position \"%s\"", word));
+        }
     }
 
 }
